The instructions and about screens are hard to get around once their text is longer than the panel. Today the only way to move is one line per press of up or down, and a held key repeats at the same slow pace for as long as it is held. Left, right and the left softkey do nothing there. The scroll marker is a fixed 5-pixel box, so it says nothing about how much text is left. Readers should be able to page left and right, jump to the top with the left softkey or '*' and to the end with '#', and have a held key speed up. A page count and a thumb sized to the visible share should show where they are.

On text screens (8 and 9), `currentOption` is the index of the top visible line, and `drawTextLines` draws at most `maxMenuItems` lines starting from it. `onKeyPressed` handles only down, up and the -7 back key there. Down is allowed while `currentOption < menuStrs.length - maxMenuItems`, up while it is above 0, and each move sets `downOffset` or `upOffset` to nudge an arrow. Left and right (-3/52, -4/54) and the left softkey fall through the inner switch with no effect, and the softkey bar shows only "Back" on the right.

Auto-repeat works like this. Every accepted press stores `holdingKey` and sets `holdingKeyCtr` to 5. In the 8/9 branch of `onUpdate` the counter is decremented, and when it reaches 0 the key is replayed through `onKeyPressed`, which sets the counter back to 5. A held key therefore moves the text exactly one line every 5 updates for as long as it is held.

The onEnter comment gives `maxMenuItems` as 13 for a font height of 12, and a test on the instructions screen asserts that its line count exceeds `maxMenuItems`, so this text really does overflow. Take 25 wrapped lines as an example. The highest top line is then 12. Reaching the end takes one press and then 11 replays, so the last line arrives 55 updates after the press, and there is no faster way.

The indicator has a similar gap. The marker is `drawRect(..., y + 1 + spriteH + currentOption * trackHeight / positions, spriteW - 1, 5)`. Its position reflects progress, but its fixed height of 5 says nothing about whether the hidden part is two lines or twenty.

I want one coherent navigation model for these screens. The first part is a shared way of moving the top line to a target. It clamps the target between 0 and the highest top line, which is `Math.max(0, menuStrs.length - maxMenuItems)`, and nudges whichever arrow matches the direction the text actually moved. Line scrolling, paging and the two jumps all go through this path.

This keeps the existing rules. When the text fits, the highest top line is 0, so down never scrolls, just as the old `<` test with a limit of 0 or less never allowed it. Up at line 0 leaves `currentOption` unchanged and sets no nudge, as before.

I considered adding more branches in the style of the present down/up cases, each with its own bound check. But paging needs clamping rather than refusal: a page-down from line 5 when the highest top line is 12 should land on 12, not be ignored. One helper that clamps handles every case the same way.

The page size is `maxMenuItems - 1`, and never less than 1, so the last line of the old view becomes the first line of the new one and the reader keeps one line of context. With 13 lines visible, a page is 12 lines. In the example, a single right press from line 0 lands exactly on 12 and reaches the end, and a left press from 12 returns to 0. Left and right already mean previous and next on the title menu, so using them for pages is consistent. The left softkey and '*' jump to the top, and '#' jumps to the end.

The softkey bar should advertise the jump. I show "Top" as the left label only while `currentOption` is above 0, so the label disappears once it would do nothing. I deliberately do not set `leftSoftkeyOffset` for that press. `drawSoftkeys` decays the offset only when the label is non-null, and after a jump to the top the label is null, so a stale offset would linger and drop the label a pixel the next time it appears.

For acceleration, the replay in `onUpdate` has to tell a repeat from a fresh press. A new static counts the replays of the held key. `onKeyPressed` clears it and arms the delay, now named `REPEAT_DELAY` with the same value of 5, on every accepted press, replays included. So `onUpdate` saves the count plus one before replaying and writes it back afterwards, together with the next delay: `REPEAT_FAST_DELAY` (2) once the count reaches `REPEAT_FAST_AFTER` (4), otherwise 5.

One subtlety is that today an ignored replay stops repetition. For example, a held -7 is swallowed while `leavingText` is set, which leaves `holdingKeyCtr` at 0, and the `holdingKeyCtr > 0` test then stops further replays. I keep that by overriding the delay only if `holdingKeyCtr` is above 0 after the call, which means the replay was accepted.

With the new timing, holding down from line 0 gives line 1 on the press, lines 2 to 5 at updates 5, 10, 15 and 20, and then one line every 2 updates, so line 12 arrives at update 34 instead of 55. The jump keys also repeat, but that is harmless because repeating a jump lands on the same line.

A related leak concerns screen changes. `holdingKeyCtr` counts down only on text screens. A select press on the title arms it, and then, 10 frames later, the title opens the instructions. If that key is still held, it would be replayed on the text screen after 5 updates. That was inert before, because -6 did nothing there, but now -6 means jump to top. So `onEnter` clears `holdingKey` to -9999, the same "not held" value that `onKeyReleased` uses, and a key held across a screen change is never replayed on the new screen.

For the thumb, I make its height proportional to the visible share: `(trackHeight + 5) * maxMenuItems / lines.length`, with a floor of 5 so it is never smaller than today's marker. Its travel shrinks by the same amount, `trackHeight + 5 - thumbHeight`. At `currentOption == positions` its bottom edge still lands at `trackHeight + 5` below the track top, exactly where the old marker ended, just above the down arrow. The existing comment about reaching the bottom of the track therefore stays true. Because this code runs only when `lines.length > maxMenuItems`, the thumb is always shorter than the track and the travel is never negative. For a track of 160 pixels and the 25-line example, the thumb is 165 * 13 / 25 = 85 pixels with 80 pixels of travel, instead of 6 pixels sliding over 160.

The page indicator is drawn at the right end of the header strip, clear of the centred title, and only when the text overflows. The total is `(maxTop + pageSize - 1) / pageSize + 1`, and the current page uses the same rounding up applied to `currentOption`, so the last page already shows once the top line passes `(pages - 2) * pageSize`. In the example, that gives "1/2" at line 0 and "2/2" at line 12.

The erase prompt also uses `drawTextLines`. Its wrapped sentence is short, so it probably never overflows and never shows the thumb, and the indicator lives only in `drawTextScreen`. The title, pause and settings screens keep their key handling. Several comments would become false and need mending: the counter docs, the `onUpdate` note that repeats come every 5 updates, the nudge note that mentions only line scrolls, and the comments on the 8/9 key cases.

A test should pin down several things. A right press from line 0 on the instructions lands on `min(maxMenuItems - 1, length - maxMenuItems)`. '#' lands on `length - maxMenuItems`, and the left softkey and '*' land on 0. Up at 0 and down at the end leave `currentOption` unchanged. A held down key reaches the fifth line after 20 updates and then advances every 2. A key held while the title opens a text screen is not replayed there.

@@ -35,9 +35,24 @@
      */
     private static int holdingKey;
     /**
-     * Counts down from 5 on each press; reaching 0 on a text screen replays holdingKey.
+     * Counts down from REPEAT_DELAY on each press; reaching 0 on a text screen replays holdingKey.
+     * After REPEAT_FAST_AFTER replays of the same held key it counts down from REPEAT_FAST_DELAY
+     * instead, so a long hold scrolls faster.
      */
     private static int holdingKeyCtr;
+    /**
+     * Replays of holdingKey since it was last pressed; every real press sets it back to 0.
+     */
+    private static int repeatCount;
+    /**
+     * Updates between a press and its first replay, and between the first few replays.
+     */
+    private static final int REPEAT_DELAY = 5;
+    /**
+     * Updates between replays once a key has been held for REPEAT_FAST_AFTER replays.
+     */
+    private static final int REPEAT_FAST_DELAY = 2;
+    private static final int REPEAT_FAST_AFTER = 4;
     private static int panelWidth = 0;
     private static int panelHeight = 0;
     private static int panelX = 0;
@@ -114,7 +129,8 @@
     private static int step;
     /**
      * upOffset runs from -2 up to 0 and downOffset from 2 down to 0. They nudge the scroll arrows
-     * after a line scroll and are eased back by one in each drawTextLines call.
+     * after any scroll that moves the text (by a line, a page or a jump) and are eased back by one
+     * in each drawTextLines call.
      */
     private static int upOffset;
     private static int downOffset;
@@ -161,6 +177,9 @@
         // back.
         MenuScreen.prevOption = MenuScreen.currentOption;
         MenuScreen.slideDirection = 0;
+        // A key still held from the previous screen is not replayed on this one; for example the
+        // title's select key would otherwise act as "Top" on a text screen.
+        MenuScreen.holdingKey = -9999;
         if (MenuScreen.font == null) {
             MenuScreen.font = new FontRenderer((short)5, RaceGame.fullGlyphWidths, (byte)14, RaceGame.charTableFull);
         }
@@ -295,9 +314,17 @@
             case 8: {
                 // -9999 marks that no key is held
                 if (MenuScreen.holdingKey != -9999 && MenuScreen.holdingKeyCtr > 0 && --MenuScreen.holdingKeyCtr == 0) {
-                    // onKeyPressed resets holdingKeyCtr to 5, so a held key repeats every 5
-                    // updates until it is released.
+                    // onKeyPressed treats the replay as a fresh press, clearing repeatCount and
+                    // arming REPEAT_DELAY, so the count is kept here and the delay set afterwards.
+                    final int repeats = MenuScreen.repeatCount + 1;
                     this.onKeyPressed(MenuScreen.holdingKey);
+                    // An ignored replay leaves holdingKeyCtr at 0, which stops the repetition as
+                    // before. Otherwise the first REPEAT_FAST_AFTER - 1 replays come every
+                    // REPEAT_DELAY updates and the rest every REPEAT_FAST_DELAY updates.
+                    if (MenuScreen.holdingKeyCtr > 0) {
+                        MenuScreen.repeatCount = repeats;
+                        MenuScreen.holdingKeyCtr = repeats >= REPEAT_FAST_AFTER ? REPEAT_FAST_DELAY : REPEAT_DELAY;
+                    }
                     break;
                 }
                 break;
@@ -635,20 +662,30 @@
     }
 
     /**
-     * The title is drawn after the panel so it sits on the panel's header strip.
+     * The title is drawn after the panel so it sits on the panel's header strip. When the text
+     * overflows, a page count sits at the right end of the same strip, and the left softkey offers
+     * "Top" whenever the text is scrolled away from its first line.
      */
     private void drawTextScreen(final GraphicsContext g, final boolean instructions) {
         drawPanel(g, panelX, 0, MenuScreen.panelWidth, MenuScreen.panelHeight + MenuScreen.panelY);
         drawTextLines(g, panelX, panelY, MenuScreen.panelWidth, MenuScreen.panelHeight, MenuScreen.menuStrs);
         MenuScreen.font.drawStringAnchored(g, 120, 5, MenuScreen.title, (byte)1);
+        if (MenuScreen.menuStrs.length > MenuScreen.maxMenuItems) {
+            // Pages are counted in steps of textPageSize, rounding up, so the last page shows
+            // exactly when the top line reaches maxTopLine.
+            final int pageSize = textPageSize();
+            final int pages = (maxTopLine() + pageSize - 1) / pageSize + 1;
+            final int page = (MenuScreen.currentOption + pageSize - 1) / pageSize + 1;
+            MenuScreen.font.drawStringAnchored(g, 216, 5, page + "/" + pages, (byte)1);
+        }
         drawFooter(g);
-        drawSoftkeys(g, null, "Back");
+        drawSoftkeys(g, MenuScreen.currentOption > 0 ? "Top" : null, "Back");
     }
 
     /**
      * Draws the visible window of the lines array: it starts at currentOption and holds up to
-     * maxMenuItems lines, with scroll arrows and a position marker when the text is longer than
-     * the window.
+     * maxMenuItems lines, with scroll arrows and a position thumb when the text is longer than
+     * the window. The thumb's height shows the visible share of the text.
      */
     private static void drawTextLines(final GraphicsContext graphicsContext, final int x, final int y, final int width, final int height, final String[] lines) {
         final int lineH = MenuScreen.font.getHeight() + 2;
@@ -669,9 +706,14 @@
             final int positions = lines.length - MenuScreen.maxMenuItems;
             // The track is the height between the two arrows, minus padding.
             final int trackHeight = height - RaceGame.spriteH[26] * 2 - 4 - 4 - 1;
+            // The thumb is as tall as the visible share of the text but never shorter than 5
+            // pixels. Its travel shrinks by the same amount, so at the last position its bottom
+            // still ends trackHeight + 5 below the track top, just above the down arrow.
+            final int thumbHeight = Math.max(5, (trackHeight + 5) * MenuScreen.maxMenuItems / lines.length);
+            final int travel = trackHeight + 5 - thumbHeight;
             graphicsContext.setColor(15111681);
-            // scroll position marker between the two arrows
-            graphicsContext.drawRect(x + width - 4 - RaceGame.spriteW[26], y + 1 + RaceGame.spriteH[26] + currentOption * trackHeight / positions, RaceGame.spriteW[26] - 1, 5);
+            // scroll position thumb between the two arrows
+            graphicsContext.drawRect(x + width - 4 - RaceGame.spriteW[26], y + 1 + RaceGame.spriteH[26] + currentOption * travel / positions, RaceGame.spriteW[26] - 1, thumbHeight);
             // Each call moves the nudges one pixel back toward 0.
             if (upOffset < 0) {
                 ++upOffset;
@@ -759,7 +801,8 @@
         else if (!MenuScreen.leavingText && !MenuScreen.leavingSettings && !MenuScreen.selecting) {
             // Every accepted press arms auto-repeat, but only the text screens replay it.
             MenuScreen.holdingKey = keyCode;
-            MenuScreen.holdingKeyCtr = 5;
+            MenuScreen.holdingKeyCtr = REPEAT_DELAY;
+            MenuScreen.repeatCount = 0;
             switch (MenuScreen.game.getScreen()) {
                 case 0: {
                     // A press during the fade is ignored, so the choice is made only once.
@@ -899,31 +942,45 @@
                     }
                     break;
                 }
-                // Scrolling moves the top line. The down limit is length minus maxMenuItems, so
-                // the last line stays at the bottom of the panel.
+                // Scrolling moves the top line, always through scrollTextTo, which keeps it between
+                // 0 and maxTopLine so the last line stays at the bottom of the panel. Up and down
+                // move one line, left and right one page, and the left softkey or '*' and '#' jump
+                // to the top and the end.
                 case 8:
                 case 9: {
                     switch (keyCode) {
                         case -2:
                         case 56: {
-                            // When the text fits (length at most maxMenuItems), the limit is 0 or
-                            // less, so down never scrolls.
-                            if (MenuScreen.currentOption < MenuScreen.menuStrs.length - MenuScreen.maxMenuItems) {
-                                ++MenuScreen.currentOption;
-                                MenuScreen.downOffset = 2;
-                                break;
-                            }
+                            // When the text fits, maxTopLine is 0, so down never scrolls.
+                            scrollTextTo(MenuScreen.currentOption + 1);
                             break;
                         }
                         case -1:
                         case 50: {
-                            if (MenuScreen.currentOption > 0) {
-                                --MenuScreen.currentOption;
-                                // The arrow nudges are visible only when the text overflows,
-                                // because only then does drawTextLines draw the arrows.
-                                MenuScreen.upOffset = -2;
-                                break;
-                            }
+                            // The arrow nudges are visible only when the text overflows, because
+                            // only then does drawTextLines draw the arrows.
+                            scrollTextTo(MenuScreen.currentOption - 1);
+                            break;
+                        }
+                        case -4:
+                        case 54: {
+                            scrollTextTo(MenuScreen.currentOption + textPageSize());
+                            break;
+                        }
+                        case -3:
+                        case 52: {
+                            scrollTextTo(MenuScreen.currentOption - textPageSize());
+                            break;
+                        }
+                        // The "Top" label is hidden once the text is at the top, so no softkey
+                        // nudge is set here; drawSoftkeys could not ease it back.
+                        case -6:
+                        case 42: {
+                            scrollTextTo(0);
+                            break;
+                        }
+                        case 35: {
+                            scrollTextTo(maxTopLine());
                             break;
                         }
                         // Back from a text screen goes to the title after the shake delay, via
@@ -1037,6 +1094,38 @@
     }
 
     /**
+     * Highest top line on a text screen, at which the last line sits at the bottom of the panel.
+     * It is 0 when the text fits, so such text never scrolls.
+     */
+    private static int maxTopLine() {
+        return Math.max(0, MenuScreen.menuStrs.length - MenuScreen.maxMenuItems);
+    }
+
+    /**
+     * Lines moved by one page: a full window less one line, so the last line of the old view
+     * stays visible as the first line of the new one.
+     */
+    private static int textPageSize() {
+        return Math.max(1, MenuScreen.maxMenuItems - 1);
+    }
+
+    /**
+     * Moves the top line of a text screen to target, clamped to 0 and maxTopLine, so a page or
+     * jump cut off at either end still goes as far as it can. The arrow on the side the text moved
+     * is nudged, and a target equal to the current line leaves both arrows alone.
+     */
+    private static void scrollTextTo(final int target) {
+        final int top = Math.max(0, Math.min(target, maxTopLine()));
+        if (top > MenuScreen.currentOption) {
+            MenuScreen.downOffset = 2;
+        }
+        else if (top < MenuScreen.currentOption) {
+            MenuScreen.upOffset = -2;
+        }
+        MenuScreen.currentOption = top;
+    }
+
+    /**
      * Starts a fade to target over the given number of frames. fadeOutCtr counts down to the
      * screen change, and fadeFrame counts up for the overlay percentage.
      */
